When a request fails, the list keeps showing what it had, but the page counter does not always match it any more. This happens after a network error on refresh, or when the server answers with state false on refresh or load-more. The next load-more then asks for the wrong page, so items are duplicated or a page is skipped. A failed or rejected fetch should leave paging exactly where the visible list is.

In fetchDatas, the paging state changes before the request goes out. A load-more raises mPage and writes it into mParams. A refresh clears mParams, sets mPage to 1 and lets addParams refill it. The only rollback is in the error consumer, which runs mPage-- for load-more. Two cases are missed. A refresh that errors leaves mPage at 1 although the adapter still holds every page loaded so far. A response with state false, for either kind of fetch, only shows the toast and never restores mPage. That also makes the comment above the state check wrong: it says the page stays as it is, and today it does not.

Take a list with three full pages loaded, so mPage is 3. The user pulls down and the refresh errors. Today mPage is 1 and the list still shows pages 1 to 3. The next pull-up sends page 2 and appends those items a second time. In a second case, a load-more for page 4 comes back with state false. mPage stays at 4, and the next pull-up asks for page 5, so page 4 is never shown. With the fix, both failures put mPage back to 3, and the next load-more asks for page 4.

The fix is to remember mPage in a local before either branch touches it. Both the state-false branch and the error consumer then assign it back. The lambdas capture that local, so each request restores its own snapshot. This replaces the mPage-- in the error path. A decrement only undoes a load-more. Assigning the saved value covers refresh and load-more the same way, and there is no second arithmetic rule to keep in step. I thought about also snapshotting and restoring the whole mParams map. The very first fetch, though, starts from the empty map created in initData. Restoring that after a failed first load would remove the filters addParams just wrote, and the next load-more would go out unfiltered. Today that load-more still carries them. Load-more only overwrites "page" and keeps every other key, so putting mPage back is enough for the next request to be right.

Some edge cases. On a failed first load, previousPage is 1, so nothing changes from today: a later load-more still asks for page 2 with the filters in place. The success path is untouched, and so are the early returns for isDatasLoading and a null observable, because they happen before the snapshot matters. A socket-triggered fetchDatas(false) that fails also keeps the page the user scrolled to. The load-more comment near the increment and the example in the error consumer have to be rewritten to describe the restore instead of the decrement.

Tests should load three pages, then fail a refresh with an error and check that the next load-more requests page 4. A state-false load-more for page 4 should be followed by another request for page 4, and a state-false refresh should behave like the error case. A failed first fetch followed by a load-more should still send page 2 with the subclass's params.

@@ -116,9 +116,12 @@
         if (getObservable(mParams) == null) {
             return;
         }
+        // The page is saved before it changes, so a request that fails or is rejected can put it
+        // back and the next load-more continues from the page the list really shows.
+        final int previousPage = mPage;
         if (isLoadmore) {
-            // mPage is raised before the request (and lowered again if it fails) and the other
-            // params are kept. After page 1 has loaded, the next load-more asks for page 2.
+            // mPage is raised before the request (and put back if it fails or is rejected) and the
+            // other params are kept. After page 1 has loaded, the next load-more asks for page 2.
             mParams.put("page", ++mPage);
         } else {
             // A refresh starts from an empty map, so the subclass's addParams refills its filters
@@ -190,6 +193,9 @@
                             }
                         }
                     } else {
+                        // The list is left as it is, so the page goes back to the one it was
+                        // loaded up to.
+                        mPage = previousPage;
                         showToastMessage(response.message);
                     }
                 }, e -> {
@@ -203,11 +209,12 @@
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.finishLoadMore();
-                        // Undoes the increment made before the request. For example, if page 2
-                        // fails, mPage goes back to 1 and the next load-more asks for page 2
-                        // again.
-                        mPage--;
-                    }
+                    }
+                    // Puts back the page from before the request. For example, if page 2 fails,
+                    // mPage goes back to 1 and the next load-more asks for page 2 again; if a
+                    // refresh fails while three pages are shown, the next load-more asks for
+                    // page 4.
+                    mPage = previousPage;
                 });
     }
 
